In search results, a newspaper name that matches the search in several places shows only its first match in red, and none if a stray "$" comes before it. Colour every complete "#"…"$" run, so users can see everything that matched.

When the search string is non-empty, the row builds a SpannableStringBuilder from NewspaperName, looks up the first "#" and the first "$", and sets one red span between them. Nothing searches past that first pair, so a later match is drawn in the ordinary colour even though it carries the same marks. The two lookups are also independent of each other: a "$" that stands before the first "#" makes the end smaller than the start, the condition fails, and a perfectly good run further on is left plain.

I want to keep the existing condition as the entry test and repeat the span step inside it, moving on from the end of each run to the next "#" and then to the "$" after it. A single ForegroundColorSpan cannot serve all runs, because setting the same span object again on one spannable moves it instead of adding a second, so each run needs its own object. The colour can be resolved once per bind. All spans have to be set before TextFormatUtil.stripMarks runs, since the positions come from the unstripped name; the builder then shifts the spans as characters are deleted.

Take "#City$ News #City$ Edition". Today start is 0 and end is 5, and only that range turns red. With the loop, 0 to 5 and 12 to 17 are both coloured. For "A$B#C$", the present lookups give start 3 and end 1, so there is no highlight; searching for "$" from the "#" gives 3 and 5, and the C turns red. That second result is a visible difference too, and it follows from colouring every complete run.

A trailing "#" without a "$" must end the loop: the end lookup returns -1, which is not greater than start. When no further "#" exists, start is -1 and the first half of the condition stops it. A test should pin down two separated runs, two adjacent ones such as "#a$#b$", the stray leading "$", and an unclosed last mark. The header comment and the inline remark both say that only the first run is coloured, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds newspaper search results to list rows that show the name, a region line and a cover image.
  * getView reuses the row's ViewHolder and writes the region text. When the search string is
- * non-empty, it highlights the first "#"…"$" run of NewspaperName in red. It then loads the cover
+ * non-empty, it highlights every "#"…"$" run of NewspaperName in red. It then loads the cover
  * from IMAGE_URL_BAOZHI plus NewspaperTitle. setContent changes the search string used by later
  * binds.
  */
@@ -92,15 +92,19 @@
 		vh.zhuban.setText(context.getString(R.string.area) + bean.Province);
 
 		if (!content.isEmpty()) {
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));// 搜索到的字体颜色变成红色
+			int red = context.getResources().getColor(R.color.red);// 搜索到的字体颜色变成红色
 			SpannableStringBuilder spannable = new SpannableStringBuilder(bean.NewspaperName);
 			int start = bean.NewspaperName.indexOf("#");
-			int end = bean.NewspaperName.indexOf("$");
-			// Only the first marked run is colored; a second "#"…"$" pair in the same name gets no
-			// span.
+			int end = bean.NewspaperName.indexOf("$", start);
+			// Every complete "#"…"$" run is colored. Each run needs its own span object, because
+			// setting the same one again would only move it.
 			if (start != -1 && end > start) {
 
-				spannable.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				do {
+					spannable.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = bean.NewspaperName.indexOf("#", end);
+					end = bean.NewspaperName.indexOf("$", start);
+				} while (start != -1 && end > start);
 
 				// Removes each "#" and "$" on its own, so the text between hits is kept.
 				TextFormatUtil.stripMarks(spannable);
